Payment amounts are stored as a bare BigDecimal whose scale nobody checks, so every caller that works in cents must convert by hand. That is easy to get wrong, for example by dividing with the wrong scale or by dropping a fraction of a cent without noticing. We want a way to set a payment request's amount straight from a whole number of cents, and to read it back as cents. Reading back should fail loudly, not round, when the stored amount is missing, is not a whole number of cents, or is too large.

The request keeps `amount` as a plain BigDecimal. The setter takes whatever it is given, and the field comment says that sign and scale are not checked here. A caller who has an amount in cents, which is common for card and bank payments, has to build the BigDecimal itself. A caller who needs cents back has to shift the decimal point and round. Neither step is hard, but each caller does it separately, and a slip only shows up as a wrong charge.

What I want is a pair of conversions that belong to this request: one that stores cents as a BigDecimal with two decimal places, and one that turns the stored amount back into a long count of cents. I keep the existing getter and setter exactly as they are. The new methods only read and write the same `amount` field, so the serialized form of the object does not change. I put the two-place scale in a private static constant. Static fields are not part of Java serialization, so `serialVersionUID` can stay.

On naming: the setter is `setAmountFromCents(long)`, which reads naturally next to `setAmount`. For the reader I avoid a `get` prefix and use `amountInCents()`. Requests like this are probably also turned into JSON or XML by bean-based tools. A `getAmountInCents` getter would likely appear there as an extra property, and it would throw during output whenever the amount is unset or fractional. A method without the bean prefix stays out of that.

For writing, `BigDecimal.valueOf(cents, CENTS_SCALE)` is exact and always gives scale two. Today a caller with 1999 cents has to write something like `setAmount(new BigDecimal("19.99"))`. With the new setter, `setAmountFromCents(1999)` stores 19.99, and `setAmountFromCents(-500)` stores -5.00. I deliberately leave the sign unchecked. The field comment already says sign is not checked, and a refund or reversal path may rely on negative amounts. Adding a check only on the cents path would make the two setters disagree.

For reading, `amount.movePointRight(CENTS_SCALE).longValueExact()` is the honest conversion. 19.99 becomes 1999, and 19.9 becomes 1990. A stored 10.005 becomes 1000.5, and `longValueExact` throws ArithmeticException instead of silently returning 1000 or 1001. A value beyond the range of long throws too. Rounding with a mode would hide exactly the mistakes this feature is meant to expose, so I do not offer it.

The remaining case is an unset amount. Calling `movePointRight` on a null field would give a bare NullPointerException that says nothing useful. Returning zero would be worse, because a missing amount would read as a free payment. I throw IllegalStateException with a short message instead. The method returns a primitive long, so there is no null to hand back anyway.

The field comment needs updating. The plain setter still stores its value as given, but the comment should say that the cents setter fixes the scale at two and that the cents reader refuses fractions of a cent. Apart from that comment, the existing accessors, the class comment about `paymentMethod` and the card and eCheck details, and the `transactionTime` handling stay untouched. None of them are part of this need.

A test should check these cases. `setAmountFromCents(1999)` leaves `getAmount()` equal to 19.99 with scale 2. An amount set through `setAmount(new BigDecimal("19.9"))` reads back as 1990 cents. An amount of 10.005 makes `amountInCents()` throw ArithmeticException. A fresh request with no amount makes it throw IllegalStateException. `setAmountFromCents(-500)` round-trips to -500. Finally, `setAmountFromCents(Long.MAX_VALUE)` reads back unchanged, which shows the two conversions are exact inverses over the full range of long.

@@ -15,7 +15,13 @@
 Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stored as given. Sign and scale are not checked here.
+	 * Number of decimal places between a whole currency unit and cents.
+	 */
+	private static final int CENTS_SCALE = 2;
+	/**
+	 * Stored as given by setAmount. Sign and scale are not checked here.
+	 * setAmountFromCents always stores a scale of two, and amountInCents
+	 * refuses an amount that is not a whole number of cents.
 	 */
 	BigDecimal amount;
 	String billAccountNumber;
@@ -32,6 +38,19 @@
 	 */
 	public BigDecimal getAmount() {
 		return amount;
+	}
+	/**
+	 * Returns the amount as a whole number of cents, for example 1999 for 19.99.
+	 * No rounding is done: an amount with a fraction of a cent is refused.
+	 * @return the amount in cents
+	 * @throws IllegalStateException if no amount is set
+	 * @throws ArithmeticException if the amount has a fraction of a cent or does not fit in a long
+	 */
+	public long amountInCents() {
+		if (amount == null) {
+			throw new IllegalStateException("amount is not set");
+		}
+		return amount.movePointRight(CENTS_SCALE).longValueExact();
 	}
 	/**
 	 * @return the billAccountNumber
@@ -76,6 +95,14 @@
 		this.amount = amount;
 	}
 	/**
+	 * Sets the amount from a whole number of cents, stored with a scale of two,
+	 * for example 1999 gives 19.99. As with setAmount, the sign is not checked.
+	 * @param cents the amount in cents to set
+	 */
+	public void setAmountFromCents(long cents) {
+		this.amount = BigDecimal.valueOf(cents, CENTS_SCALE);
+	}
+	/**
 	 * @param billAccountNumber the billAccountNumber to set
 	 */
 	public void setBillAccountNumber(String billAccountNumber) {
